The tag input reports key presses to its listener from two places, and each does its own check for a missing listener and its own call. The soft keyboard's delete is the harder one to follow: its rule is packed into one long condition, together with that listener check, inside an anonymous class in the middle of onCreateInputConnection. Please simplify this so that reporting happens in one place and the delete rule can be read by itself. The listener interface should also say when it is called. Nothing may change for callers: same reports, same order, same deletion.

The listener hears of a key press by two routes. A real key event arrives in onKeyDown, which checks mOnKeyDownListener for null, calls it with this and the key code, and then hands over to super.onKeyDown. A soft keyboard may instead delete through its input connection, so onCreateInputConnection wraps the target and overrides deleteSurroundingText, which reports KeyEvent.KEYCODE_DEL under certain conditions and then deletes as usual. Both routes do the same job at the end, yet each writes out the null check and the call for itself.

The second copy is the awkward one. Its condition has four parts: beforeLength is 1, afterLength is 0, getSelectionStart() is 0, and the listener is set. The first three describe a gesture, a single backspace with nothing in front of the cursor. The fourth only asks whether anybody is there to be told. Mixed together in an anonymous class inside another method, they have to be untangled by every reader, and the call has to spell out FOEditText.this because plain this would mean the wrapper.

I start with one private method, reportKeyDown, that holds the null check and the call. Since it belongs to the edit text itself, this is the right first argument on both routes, and the qualified form disappears. onKeyDown then becomes a report followed by the super call, and the connection only has to decide whether there is something to report. If the way of notifying ever changes, there is one spot to touch rather than two that must be kept in step.

Next I give the wrapper a name, SoftDeleteConnection, and make it a private inner class. It has to stay non-static, because it asks the edit text for its selection start and calls its reporting method. The constructor passes true for the mutable argument, just as the anonymous version does. onCreateInputConnection is then short: ask super, return null if there is no target, otherwise wrap it. The three gesture tests move into isBackspaceAtStart, so the override reads as a question, a report and the normal deletion.

I could stop at the shared method and leave the anonymous class where it is. That removes the repeated check, but the delete rule would still sit nested inside a method whose own job is only to wrap a connection. I could also send a synthetic KeyEvent through onKeyDown so that there is really only one route, but that would run super.onKeyDown as well as the connection's own deletion, which risks deleting twice or otherwise handling the press differently. A direct report avoids that, so I keep the two routes and share only their last step.

Take an empty input with a listener set, where the keyboard calls deleteSurroundingText(1, 0). Today the selection start is 0, all four parts hold, the listener receives the edit text and KEYCODE_DEL, and the call goes on to super with 1 and 0. With the new code isBackspaceAtStart returns true for the same values, reportKeyDown finds the listener and makes the same call, and super gets the same 1 and 0. With the cursor after the third character, the selection start is 3, so neither form reports anything and the deletion still goes through.

Some edges need care. The test is on the selection start and not on the length of the text, so a backspace at position 0 in front of existing text is reported too; I keep that, and the comment on the interface says start of the text rather than empty input. A request such as deleteSurroundingText(2, 0) or (0, 1) goes unreported, as it does now. Without a listener the selection start is still read, as before, and reportKeyDown simply does nothing. The listener is looked up at the moment of the report, so one set after the connection is created is still found.

IOnKeyDownListener keeps its name and its single method with the same parameters. That matters because FOTagEditor implements it and registers itself through setOnKeyDownListener. What I add there is only a description: the call comes before the input itself acts on the key, and a soft keyboard's delete at the start of the text arrives as KEYCODE_DEL. Both statements already hold, since each route reports first and calls super afterwards, but an implementer currently has to read the wrapper to learn them.

A test should pin down the behaviour rather than the structure. With a recording listener, a key event should give one report with the same edit text and key code; deleteSurroundingText(1, 0) on the created connection at position 0 should give exactly one KEYCODE_DEL; the same call further into the text should give none and still remove a character. Repeating these without a listener should simply pass, with the text changed in the same way.

@@ -34,6 +34,13 @@
         mOnKeyDownListener = listener;
     }
 
+    /** Passes a key press on to the listener, if there is one. Every report goes through here. */
+    private void reportKeyDown(int keyCode) {
+        if (mOnKeyDownListener != null) {
+            mOnKeyDownListener.onKeyDown(this, keyCode);
+        }
+    }
+
     /** Limits the input to {@code maxLength} characters. */
     public void setMaxLength(int maxLength) {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -58,9 +65,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mOnKeyDownListener != null) {
-            mOnKeyDownListener.onKeyDown(this, keyCode);
-        }
+        reportKeyDown(keyCode);
         return super.onKeyDown(keyCode, event);
     }
 
@@ -68,19 +73,38 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection target = super.onCreateInputConnection(outAttrs);
         if (target == null) return null;
-        return new InputConnectionWrapper(target, true) {
-            @Override
-            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Soft keyboards delete through here; in an empty input there is no key event at all.
-                if (beforeLength == 1 && afterLength == 0 && getSelectionStart() == 0 && mOnKeyDownListener != null) {
-                    mOnKeyDownListener.onKeyDown(FOEditText.this, KeyEvent.KEYCODE_DEL);
-                }
-                return super.deleteSurroundingText(beforeLength, afterLength);
+        return new SoftDeleteConnection(target);
+    }
+
+    /**
+     * Reports a soft keyboard's delete at the start of the text. Every call is still passed on to
+     * the wrapped connection.
+     */
+    private class SoftDeleteConnection extends InputConnectionWrapper {
+        SoftDeleteConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Soft keyboards delete through here; in an empty input there is no key event at all.
+            if (isBackspaceAtStart(beforeLength, afterLength)) {
+                reportKeyDown(KeyEvent.KEYCODE_DEL);
             }
-        };
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /** Whether the call is a single backspace with nothing in front of the cursor. */
+        private boolean isBackspaceAtStart(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0 && getSelectionStart() == 0;
+        }
     }
 
     public interface IOnKeyDownListener {
+        /**
+         * Called on a key press in {@code editText}, before the input itself acts on it. A soft
+         * keyboard's delete at the start of the text arrives as {@link KeyEvent#KEYCODE_DEL}.
+         */
         void onKeyDown(FOEditText editText, int keyCode);
     }
 }
